Tapping the authentication button on the real-name screen computes the request signature right inside the click handler, so the UI thread does that work before the tap is finished and the button can redraw. On slow phones that can show as a stutter at the very moment the user submits. The tap should return promptly, with signing kept off the UI thread and the name not re-trimmed at each use. The values posted, the signature, the one-request-at-a-time rule, the messages and the following screens must all stay as they are today.

The path that matters on this screen is the submit tap. Today the click handler sets isSubmitting, records the analytics event, builds a list of four key=value strings, calls StrUtils.signParams on it, and only then assembles the form and hands it to OkHttpUtils. All of that happens inside onClick, which means on the UI thread. Until it returns, the button cannot leave its pressed state and no frame can be drawn.

Of those steps, signing is the one worth moving. Building four short strings is negligible, and OkHttpUtils takes a callback, so the network part is already asynchronous. signParams probably orders the parameters and hashes them, and its checked UnsupportedEncodingException suggests it converts text to bytes. I have no measurement of its cost, and I should not claim one. It is still pure computation that needs nothing from the view tree, so the UI thread has no reason to wait for it.

There is a smaller repetition on the same path. The handler evaluates name.trim().toString() for the signed list, again for the posted form, and the reply handler evaluates it a third time for GlobalState.realName. The toString() on a String does nothing. One trimmed local serves all three places, and it also makes it obvious that the signed name and the posted name are the same value.

My plan is to give the activity a single-thread executor, sign there, and return to the UI thread to send the request. signAndSend takes the ID number, the trimmed name and the callback. It reads GlobalState.memberId and GlobalState.token on the UI thread, queues the signing, and uses runOnUiThread to call sendAuthRequest with the finished signature. The callback body stays where it is, in the click handler, because nothing about handling the reply needs to change.

I could send the request straight from the worker, since OkHttpUtils probably accepts calls from any thread. I prefer not to depend on that. Coming back to the UI thread costs one posted message and keeps the library used exactly as it is used now. It also means isSubmitting stays a plain boolean that needs neither volatile nor a lock, provided the library keeps delivering its callbacks on the UI thread, which today's toasts from onError already rely on.

Reading the member ID and token before the hand-off matters more than it first appears. At present they are read once for the list and again for the form, but both reads happen within one uninterrupted stretch of UI work, so they agree. Once there is a gap between signing and sending, some other code could change GlobalState in between, and the form would then no longer match its signature. Passing the same two captured strings to both steps removes that possibility.

The double-tap guard keeps working without any new logic. isSubmitting becomes true before signAndSend is called, so a second tap that arrives while the worker is still signing finds the flag set and does nothing. The field's comment says the flag is set just before the request is sent, which would be misleading once signing sits between the two, so I want it to say that the flag is set before signing starts.

Failure behaviour has to be carried over deliberately. When signParams throws UnsupportedEncodingException today, the stack trace is printed, signStr keeps its initial value and the request still goes out. The helper that signs does the same. An unchecked exception is a different matter: today it escapes onClick and crashes the app. I use execute rather than submit, because submit would swallow it inside a Future and leave isSubmitting true for good, whereas execute lets it reach the thread's uncaught handler as a crash does now.

Lifecycle is the other thing a background step introduces. The executor belongs to the activity, so onDestroy should release its thread. I call shutdown() and not shutdownNow(): a signature already queued still completes, and runOnUiThread still posts after the activity is destroyed, so a user who submits and immediately leaves still has the request sent, as happens today. A tap arriving after onDestroy would be rejected by the executor, but a destroyed window delivers no clicks.

I considered the alternatives. A static executor would avoid onDestroy but would keep an idle thread alive for the rest of the process for a screen used once per registration. A new Thread per tap would work, though a retry after a network failure would create another one each time. AsyncTask would fit the shape, but its default queue is shared with any other task in the app, so signing could wait behind unrelated work. The per-activity executor creates its thread only at the first submission, so simply opening the screen costs next to nothing.

Take a member ID of 42, a token of abc, an ID number of eighteen zeros and the name "Test User " with a trailing space. With the present lines the list is userId=42, identityNumber=000000000000000000, name=Test User and token=abc, it is signed inside onClick, and the form carries the same four values plus the sign. With the new lines the list has the same four entries in the same order, the form has the same five parameters in the same order, and only the thread that computes the signature differs. On a 200 reply GlobalState.realName becomes "Test User" in both cases.

A name made only of spaces is the other input I want to be careful with. Trimming it gives an empty string, and today that is what would be signed and posted if the handler gets that far. Because I trim at the same point, after the handler has decided to submit, the outcome is identical. Moving the trim ahead of any checks would alter which inputs are accepted, and that is not part of this work.

Nothing changes for the rest of the program. MainTest1Activity and RechargeDepositActivity both open this screen with an explicit Intent naming the class, and that still compiles and behaves the same. The new methods are private, apart from the onDestroy override, which calls through to super. The executor needs two imports from java.util.concurrent, and the class comment should mention which thread does the signing, because that is now something a maintainer has to know.

A test should pin down three things. The posted parameters and signature for the example above must equal what signParams gives for that list. Two quick taps must produce exactly one request, including when the second lands before signing has finished. Finally, signing must run on a thread other than the main one while the request is issued from the main one. It is also worth checking that a submission followed at once by closing the screen still sends its request.

@@ -5,7 +5,8 @@
  * outcome to Zhuge analytics. GlobalState.isDeposit then picks the next screen: it simply finishes
  * if the deposit is already paid, and otherwise opens RechargeDepositActivity. The isSubmitting
  * flag is shared by the click handler and both network callbacks, so only one request is in flight
- * at a time.
+ * at a time. The signature is computed on a background thread so that the tap returns at once; the
+ * request itself is sent from the UI thread.
  */
 package com.allatia.shanqi.ui.register;
 
@@ -37,6 +38,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,10 +58,15 @@
     private Button authButton;//认证按钮
     private boolean isAuthenticated = false;//是否已认证，默认为未认证
     /**
-     * Set to true just before the request is sent and set back to false in onError and at the
-     * start of handleAuthResponse; while it is true, taps on the button do nothing.
+     * Set to true before signing starts and set back to false in onError and at the start of
+     * handleAuthResponse; while it is true, taps on the button do nothing.
      */
     private boolean isSubmitting = false;//是否正在提交,默认为false
+    /**
+     * Computes request signatures away from the UI thread. Its thread is only created by the
+     * first submission and is released in onDestroy.
+     */
+    private final ExecutorService signExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,14 @@
         //初始化登录注册进度视图
         initStepViews();
         FlashBikeApplication.getInstance().addActivity(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown() lets a signature that is already queued finish, so a submission made just
+        // before the screen closes is still sent.
+        signExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -95,6 +111,67 @@
     }
 
     /**
+     * Signs the submission on signExecutor, then sends it from the UI thread. Must be called on
+     * the UI thread, with isSubmitting already set.
+     */
+    private void signAndSend(final String idCard, final String realName, final StringCallback callback) {
+        // Read once, before leaving the UI thread, so the signature covers exactly the values that
+        // are posted even if GlobalState changes in between.
+        final String userId = GlobalState.memberId;
+        final String token = GlobalState.token;
+        // execute() rather than submit(), so an unexpected exception is not swallowed.
+        signExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String signStr = signAuthParams(userId, idCard, realName, token);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendAuthRequest(userId, idCard, realName, token, signStr, callback);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Signs the same four key=value pairs that sendAuthRequest posts. Runs on signExecutor and
+     * touches no views.
+     */
+    private String signAuthParams(String userId, String idCard, String realName, String token) {
+        List<String> list = new ArrayList<String>(4);
+        list.add("userId=" + userId);
+        list.add("identityNumber=" + idCard);
+        list.add("name=" + realName);
+        list.add("token=" + token);
+        String signStr = "";
+        try {
+            // If signing throws, signStr stays "" and the request is still sent with an empty
+            // sign.
+            signStr = StrUtils.signParams(list);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return signStr;
+    }
+
+    /**
+     * Posts the signed submission; the reply or the failure goes to callback.
+     */
+    private void sendAuthRequest(String userId, String idCard, String realName, String token,
+                                 String signStr, StringCallback callback) {
+        OkHttpUtils.post()
+                .url(ApiUrls.IDENTITY_AUTH_URL)
+                .addParams("userId", userId)
+                .addParams("identityNumber", idCard)
+                .addParams("name", realName)
+                .addParams("token", token)
+                .addParams("sign", signStr)
+                .build()
+                .execute(callback);
+    }
+
+    /**
      * 初始化控件
      */
     private void initViews() {
@@ -129,32 +206,13 @@
                         // sending is already blocked.
                         isSubmitting = true;
                         MobclickAgent.onEvent(IdentityAuthenticationActivity.this, "Register04_Authentication");
-                        // The signed list holds the same four key=value pairs that are posted
-                        // below, including the trimmed name, so the signature covers exactly the
-                        // values the server receives.
-                        List<String> list = new ArrayList<String>();
-                        list.add("userId=" + GlobalState.memberId);
-                        list.add("identityNumber=" + idCard);
-                        list.add("name=" + name.trim().toString());
-                        list.add("token=" + GlobalState.token);
-                        String signStr = "";
-                        try {
-                            // If signing throws, signStr stays "" and the request is still sent
-                            // with an empty sign.
-                            signStr = StrUtils.signParams(list);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-
-                        OkHttpUtils.post()
-                                .url(ApiUrls.IDENTITY_AUTH_URL)
-                                .addParams("userId", GlobalState.memberId)
-                                .addParams("identityNumber", idCard)
-                                .addParams("name", name.trim().toString())
-                                .addParams("token", GlobalState.token)
-                                .addParams("sign", signStr)
-                                .build()
-                                .execute(new StringCallback() {
+                        // Trimmed once; the signature, the posted form and GlobalState.realName
+                        // all use this value.
+                        final String realName = name.trim();
+                        // Returns at once: signing happens on signExecutor and the request
+                        // follows when the signature is ready.
+                        signAndSend(idCard, realName,
+                                new StringCallback() {
                                     @Override
                                     public void onResponse(Object response,int id) {
                                         handleAuthResponse((String)response,id);
@@ -196,7 +254,7 @@
                                                 // where to go after an Alipay payment.
                                                 GlobalState.identityNumber = idCard;
                                                 GlobalState.sex = sex;
-                                                GlobalState.realName = name.trim().toString();
+                                                GlobalState.realName = realName;
                                                 GlobalState.isIdentity = true;
                                                 JSONObject jsonObjectTrack = new JSONObject();
                                                 jsonObjectTrack.put("用户ID",GlobalState.memberId);
